Let users add several gallery images to their collected emoji in one go. Today the picker takes a single image, so every further one means opening the gallery again. Up to nine should be selectable.

Each image should succeed or fail on its own, with the upload overlay up until the last is settled, then one list reload if anything was added and at most one toast, preferring a failure's message. The overlay must also go away when an upload succeeds but returns no URL. Leaving the page drops images still waiting, and results outside a running add are ignored.

The add chain today is built around exactly one image. The picker is limited by `setMaxSelectNum(1)`, the result callback passes `result[0].realPath` to `refreshGameList`, and that method shows the overlay and calls `uploadImg` with a one-element list. The upload observer hands `dataList[0]` to `imageChangeToEmoji`, and the observer for that result reloads the list, records one addition, toasts and hides the overlay. Nothing in the chain knows that another image might follow, so raising the picker limit alone would silently drop every image after the first.

There is also a hole in the present chain. When the upload succeeds but `dataList` is empty, the observer does nothing: the inner condition is false and the outer else branch is not taken. The overlay was made `VISIBLE` before the upload, and the step that would hide it never runs. With one image that leaves a stuck overlay; with a queue it would also strand everything behind it, so it has to be settled as part of this work.

The shape that `uploadImg` suggests is to send all paths in one call, since it already takes a list and answers with a list. I decide against that. Its behaviour with several files is something I would have to check: whether one bad file fails the whole request, and whether the URLs come back in order and in full. Sending one file per request relies only on the use the code makes of it already, and it gives each image its own outcome, which is what the user needs when one of nine is rejected. The price is a longer wait, because every image costs an upload and a conversion in sequence.

Running the images in parallel is not a real option here. Results come back through two shared observers and carry nothing that I can tie to a particular request, and an observer that is inactive probably sees only the latest value. Keeping one request in flight at a time means that whichever result arrives belongs to the current image, and no result can overwrite another.

So I introduce a small state holder, `EmojiAddRun`, with the waiting paths, the counts of added and failed images, and the messages needed for the closing toast. The fragment holds it in `addRun`, which is null when nothing is being added. `uploadNextPicture` either starts the next upload or, with no paths left, calls `finishAddRun`. Both observers finish an image by recording its outcome and calling `uploadNextPicture`, so there is a single exit and a single place that hides the overlay.

Take three picked images, a, b and c, where the upload of b fails with the message "too large". Under the present lines this selection cannot be made; the user picks a, waits, then opens the gallery twice more. Under the new lines a uploads and converts, so `addedCount` is 1. The upload of b fails, so `failedCount` becomes 1, the message is kept and c starts at once. After c, `addedCount` is 2, the overlay is hidden, the list is requested once and the toast reads "too large".

Now take one image whose upload reports success with an empty `dataList`. Today the overlay goes up and stays up. In the new flow `firstOrNull()` gives null, the image is recorded as failed with no message, the queue is empty and the run finishes: overlay hidden, no reload because `addedCount` is 0, and no toast. I deliberately do not keep the message of that response, since it accompanies a success and would mislead the user if shown for an image that was not added.

Toasts need some restraint. Nine in a row would stay on screen long after the work is done, so I show at most one at the end. If anything failed, the first non-empty failure message wins, because that is what the user can act on; otherwise it is the message of the last added image. For a single image this gives the text shown today. The one difference is an upload failure with an empty message, which is currently passed to `showToast` regardless and will now be skipped, as the conversion step already does. I would rather not invent a summary such as "2 of 3 added", because that wording belongs in string resources.

The list reload moves from every successful conversion to the end of the run, and happens only when something was added. Reloading after each image would cost up to nine list requests and redraw the grid behind the overlay. Analytics stays per image: `trackEmoticonAddSuccess(1)` fires on each success, so the total is right however the images are grouped, and a single add still produces exactly one event.

The view lifecycle needs care. The observers are bound to `viewLifecycleOwner`, so when the view is rebuilt the last upload and add results are probably delivered again. Today a replayed upload success would convert the same URL a second time. Setting `addRun` to null at the start of `initData` and returning early from both observers when it is null makes such replays harmless. It also defines what leaving the page means: waiting images are dropped, and an image whose result lands later is neither toasted nor counted, though the fresh view requests the list anyway.

One narrow gap remains. If the user leaves with a request in flight, returns and starts a new add before that old result arrives, it is taken for the new run's. Closing this would need an identifier in the results, which is a change to the view model. It takes a rebuild and a new selection within the span of one request, so I accept it.

A second selection can arrive while a run is in progress if the picker is opened by some other route than a tap on the page. In that case the new paths join the waiting ones instead of starting a competing run, which keeps the rule of one request at a time. This does rest on the view model posting a result for every request it accepts. The existing failure branch suggests so for uploads, and I should confirm it for conversions too, because a missing result would hold up the queue.

`refreshGameList` keeps its name and its single-path parameter and simply forwards a one-element list, so any caller still gets the same add. `ChatEmojiPanel` builds the page through `createFragment(sessionType)` and checks for `CollectionEmojiFragment`, and neither is affected. For the limit I choose nine, kept as `MAX_PICK_COUNT`: enough for a typical batch while the sequential wait stays tolerable. The callback uses `mapNotNull` on `realPath`, so an entry without a path is skipped, and an empty outcome never raises the overlay.

Tests should pin down the sequence with a fake view model: three paths give three single-element uploads, each started only after the previous image has settled, and one list request at the end. A failure in the middle must not stop the third image, and its message must be the only toast. An empty URL list must hide the overlay and request nothing. All images failing must also leave the list unrequested. Finally, results delivered with no run in progress must trigger no conversion, no event and no toast, and a single successful image must still give one event and its own message.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected emoji as a grid and lets them add one from the gallery, delete one or
- * move one to the top. Adding is a chain: the picker result goes to refreshGameList, which shows
- * the upload overlay and uploads the file. The uploadImgData observer turns the first returned URL
- * into an emoji, and the addEmojiData observer reloads the list and hides the overlay. Delete,
+ * Shows the user's collected emoji as a grid and lets them add some from the gallery, delete one or
+ * move one to the top. Adding is a run over the picked images, one at a time: addPictures shows the
+ * upload overlay and uploads the first file, the uploadImgData observer turns the returned URL into
+ * an emoji, and the addEmojiData observer records the outcome and starts the next file. When no
+ * file is left, finishAddRun hides the overlay and reloads the list if anything was added. Delete,
  * top, add and the event-bus tag all end in getCollectionEmojiList, whose response shows either
  * the grid or the empty layout and sets emojiListLoaded for analytics.
  */
@@ -49,6 +50,11 @@
      * view and add-click analytics events.
      */
     private var emojiListLoaded: Boolean = false
+    /**
+     * The add run in progress, or null when nothing is being added. Upload and add results that
+     * arrive while it is null are ignored.
+     */
+    private var addRun: EmojiAddRun? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NimCollectionEmojiFragmentBinding.inflate(inflater, container, false)
@@ -66,6 +72,9 @@
     }
 
     fun initData() {
+        // A run does not outlive its view: images still waiting are dropped, and results replayed
+        // to the new observers find no run to advance.
+        addRun = null
         viewModel.uploadImgData.observe(viewLifecycleOwner, createStringListObserver())
         viewModel.addEmojiData.observe(viewLifecycleOwner, createCollectEmojiObserver())
         viewModel.collectListData.observe(viewLifecycleOwner, createEmojiListObserver())
@@ -107,20 +116,20 @@
     }
 
     /**
-     * Second step of adding an emoji: on success only the first URL is passed to
-     * imageChangeToEmoji, whose result reaches createCollectEmojiObserver. On failure the upload
-     * overlay is hidden here, because no later step will run.
+     * Second step for one image of the run: each upload holds a single file, so the first URL is
+     * the one passed to imageChangeToEmoji, whose result reaches createCollectEmojiObserver.
+     * Without a URL the image counts as failed and the run moves on to the next one.
      */
     fun createStringListObserver(): Observer<BaseDataListModel<String>> {
         return Observer { result ->
-            if (result.isSuccess) {
-                if (result.dataList.isNotEmpty()) {
-                    val url = result.dataList[0]
-                    viewModel.imageChangeToEmoji(url)
-                }
+            val run = addRun ?: return@Observer
+            val url = if (result.isSuccess) result.dataList.firstOrNull() else null
+            if (url != null) {
+                viewModel.imageChangeToEmoji(url)
             } else {
-                binding?.uploadToastRoot?.visibility = View.GONE
-                StringExt.showToast(result.message)
+                // The message of a successful response would mislead here, so it is not kept.
+                run.recordFailed(if (result.isSuccess) null else result.message)
+                uploadNextPicture(run)
             }
         }
     }
@@ -152,20 +161,20 @@
     }
 
     /**
-     * Last step of adding an emoji: on success the list is reloaded and one addition is recorded.
-     * The overlay is hidden whatever the outcome, and a toast appears only when the message is
-     * non-empty.
+     * Last step for one image of the run: the outcome is recorded, with one analytics addition per
+     * success, and the next image is started. The list reload, the toast and hiding the overlay
+     * wait for finishAddRun.
      */
     fun createCollectEmojiObserver(): Observer<BaseDataModel<CollectEmojiBean>> {
         return Observer { result ->
+            val run = addRun ?: return@Observer
             if (result.isSuccess) {
-                viewModel.getCollectionEmojiList()
+                run.recordAdded(result.message)
                 AnalyticsEvents.trackEmoticonAddSuccess(1)
-            }
-            if (result.message.isNotEmpty()) {
-                StringExt.showToast(result.message)
-            }
-            binding?.uploadToastRoot?.visibility = View.GONE
+            } else {
+                run.recordFailed(result.message)
+            }
+            uploadNextPicture(run)
         }
     }
 
@@ -189,13 +198,57 @@
     }
 
     /**
-     * Starts the add chain for one local file path: the overlay becomes visible and the path is
-     * uploaded as a one-element list.
+     * Adds the image at one local file path.
      */
     fun refreshGameList(pictureUrl: String) {
+        addPictures(listOf(pictureUrl))
+    }
+
+    /**
+     * Starts an add run for the given local file paths and shows the overlay. If a run is already
+     * in progress the paths join its queue, so that only one request is ever in flight.
+     */
+    private fun addPictures(paths: List<String>) {
+        if (paths.isEmpty()) return
         TaskUtils.post {
-            binding?.uploadToastRoot?.visibility = View.VISIBLE
-            viewModel.uploadImg(arrayListOf(pictureUrl))
+            val running = addRun
+            if (running != null) {
+                running.waitingPaths.addAll(paths)
+            } else {
+                val run = EmojiAddRun()
+                run.waitingPaths.addAll(paths)
+                addRun = run
+                binding?.uploadToastRoot?.visibility = View.VISIBLE
+                uploadNextPicture(run)
+            }
+        }
+    }
+
+    /**
+     * Uploads the next waiting image as a one-element list, or ends the run when none is left.
+     */
+    private fun uploadNextPicture(run: EmojiAddRun) {
+        val path = run.takeNextPath()
+        if (path == null) {
+            finishAddRun(run)
+        } else {
+            viewModel.uploadImg(arrayListOf(path))
+        }
+    }
+
+    /**
+     * Single exit of every run: hides the overlay, reloads the list once if anything was added and
+     * shows at most one toast.
+     */
+    private fun finishAddRun(run: EmojiAddRun) {
+        addRun = null
+        binding?.uploadToastRoot?.visibility = View.GONE
+        if (run.addedCount > 0) {
+            viewModel.getCollectionEmojiList()
+        }
+        val message = run.closingMessage()
+        if (!message.isNullOrEmpty()) {
+            StringExt.showToast(message)
         }
     }
 
@@ -216,16 +269,16 @@
             PictureSelector.create(requireActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.getInstance())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(MAX_PICK_COUNT)
                 .isGif(true)
                 .setCompressEngine(PictureUtils.createCompressEngine())
                 .setPermissionsInterceptListener(PictureUtils.createPermissionInterceptor())
                 .setSelectMaxFileSize(3072L)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // At most one item can be selected, so only the first entry's real path is
-                        // used; a cancel does nothing.
-                        if (result != null) refreshGameList(result[0].realPath)
+                        // Every selected item is added, in the order the picker returns them; a
+                        // cancel does nothing.
+                        if (result != null) addPictures(result.mapNotNull { it.realPath })
                     }
 
                     override fun onCancel() {}
@@ -256,6 +309,12 @@
     }
 
     companion object {
+        /**
+         * Most images that can be picked at once. They are uploaded one after another, so a larger
+         * number also means a longer wait behind the overlay.
+         */
+        private const val MAX_PICK_COUNT = 9
+
         /**
          * The session type stored here is read in openPhotoPicker to decide whether sending is
          * blocked.
@@ -266,4 +325,41 @@
             return fragment
         }
     }
+
+    /**
+     * State of one add run: the images still waiting, and the outcomes of those already settled.
+     */
+    private class EmojiAddRun {
+        /**
+         * Local file paths not yet uploaded; the image in flight is no longer in here.
+         */
+        val waitingPaths = ArrayList<String>()
+        var addedCount = 0
+            private set
+        private var failedCount = 0
+        private var lastAddedMessage: String? = null
+        private var firstFailureMessage: String? = null
+
+        fun takeNextPath(): String? {
+            return if (waitingPaths.isEmpty()) null else waitingPaths.removeAt(0)
+        }
+
+        fun recordAdded(message: String?) {
+            addedCount++
+            lastAddedMessage = message
+        }
+
+        fun recordFailed(message: String?) {
+            failedCount++
+            // Later failures only fill in when the earlier ones came without a text.
+            if (firstFailureMessage.isNullOrEmpty()) firstFailureMessage = message
+        }
+
+        /**
+         * A failure takes precedence, so that a partly failed run is not reported as a success.
+         */
+        fun closingMessage(): String? {
+            return if (failedCount > 0) firstFailureMessage else lastAddedMessage
+        }
+    }
 }
